In the per-worker case report, a case number typed without asterisks only finds a case whose number matches it in full. Users who remember just a fragment should be able to choose a search that finds it anywhere in the number. Unless they choose it, results must stay as they are.

Today a non-blank cisloPripadu goes straight into andCisloPripaduLike, with each asterisk turned into a percent sign. That is the only way to get a partial match. Someone who enters 123 gets the LIKE pattern 123, which has no wildcard and so matches only a case numbered exactly 123. To find it inside a longer number they have to know to type *123*. Without typed wildcards, the condition has no way of expressing "contains this".

I want this to be a choice on the filter, not a new default. Wrapping every value in wildcards would be shorter, but it would widen the results for everyone who now enters a complete number and expects that single case. So I add a Boolean beside the other filter fields, hledatCastCisla, starting at FALSE like zobrazZrusene, with a plain getter and setter. The report's filter service builds the filter with its no-argument constructor, so it gets the old behaviour without being touched. The input form probably needs a checkbox bound to the new property before users can reach it; that is separate work.

With the option on, 123 becomes %123%. If the user has typed an asterisk, I leave the pattern alone: 2019* still gives 2019%, because an explicit asterisk says where the open end is, and wrapping it would lose the anchor at the start. In the wrapped case I also trim the text, since a stray space in a pasted fragment would otherwise become part of what is searched for. With the option off, a value such as " 123" is still passed on with its space, as now. A blank value adds no condition in either mode.

A test should pin down the pattern handed to the criteria: 123 with the option off gives 123, 123 with it on gives %123%, " 123 " with it on also gives %123%, and 2019* gives 2019% both ways. It should also check that a blank number with the option on adds no case-number condition, because a bare %% pattern could drop cases that have no number.

@@ -56,7 +56,13 @@
                 crit.andPracovnikIdIsNull();
             }
             if ( StringUtils.isNotBlank(cisloPripadu) )
-                crit.andCisloPripaduLike(cisloPripadu.replace('*', '%'));
+            {
+                String cislo = cisloPripadu.replace('*', '%');
+                // vlastni hvezdicky uzivatele maji prednost pred hledanim casti cisla
+                if ( hledatCastCisla && !cisloPripadu.contains("*") )
+                    cislo = "%" + cislo.trim() + "%";
+                crit.andCisloPripaduLike(cislo);
+            }
 
             if ( CollectionUtils.isNotEmpty(strediska) )
             {
@@ -77,6 +83,7 @@
     private List<NazevBean> strediska;
     private NazevBean pracovnik;
     private String cisloPripadu;
+    private Boolean hledatCastCisla = Boolean.FALSE;
 
     public Boolean getZobrazOtevrene()
     {
@@ -152,4 +159,14 @@
         cisloPripadu = aCisloPripadu;
     }
 
+    public Boolean getHledatCastCisla()
+    {
+        return hledatCastCisla;
+    }
+
+    public void setHledatCastCisla(Boolean aHledatCastCisla)
+    {
+        hledatCastCisla = aHledatCastCisla;
+    }
+
 }
